Saving the configuration list is not crash-safe. The stored file is emptied before the new records are written, so a failure part way through leaves a cut-off list or an empty file, and every earlier entry is gone. Reading has a matching gap: a read that fails midway is quietly treated as the complete text, so a partial list is parsed as if it were the whole thing. A save should either fully replace the stored list or leave it untouched, and callers should be able to tell which happened. A failed read should come back as null, not as a partial list.

Today writeConfigFile opens a FileOutputStream directly on config_file without append. That truncates the file at once, and only then does the loop write each item's itemString. The live file stays empty or half-filled for as long as that loop runs. If any write throws an IOException, for example because the disk is full, the catch prints the stack trace and carries on. If the process dies in the middle, nothing runs at all. Either way config_file is left holding whatever prefix reached it, and the earlier list is lost. The method returns void, so the caller in ConfigOperator, which saves mConfigList through it, has no way to learn that the save failed.

Here is a concrete case. The file holds three records, and the caller saves a new list of two items whose itemStrings are "a\n" and "b\n". If the second write fails, config_file ends up containing only "a\n". The next getConfigItems splits that into one piece and returns a one-element array. The user silently loses two of three entries, and nothing tells anyone the list is wrong.

The read side has the same problem in another shape. readStringFromInputStream catches the IOException from inputStream.read and returns whatever has been buffered so far. getConfigItems then splits that text on "\n" and hands each piece to ConfigItem.getItem. If the failure lands in the middle of a record, the last piece is a cut-off line. getItem probably turns it into a malformed item or something worse. getConfigItems already has an IOException branch that returns null, but the helper never lets an exception reach it.

The fix I want is the standard write-then-rename approach. The records go into a temporary file in the same directory as config_file. The descriptor is synced so the bytes are really on disk. Only then is the temporary file renamed over config_file. A rename within one directory on Android's file system replaces the target in a single step. Any reader sees either the whole earlier file or the whole new one, never a mix. If anything fails before the rename, config_file has not been touched.

I place the temporary file next to config_file by building it from config.getParent() with its own name, config_file.tmp, through a small private helper. Deriving it from the config file, rather than calling getExternalFilesDir a second time, guarantees both files share a directory, and the single-step rename depends on that. The stored file keeps its name and its content format: the same itemStrings in UTF-8 with no separator. Anything that reads config_file later sees exactly what it sees today.

I considered two other routes. One is to copy the old file to a backup before truncating and restore it on failure. That still leaves a window where the live file is incomplete, and the restore step can fail too. The other is the platform's AtomicFile helper. That would bring its own backup-file scheme and read-time restoration, which is more machinery than this needs. It would probably also change how a leftover backup interacts with the plain File checks in getConfigItems. A temporary file, a sync, and one renameTo keep the behaviour explicit, and they use only calls from java.io.

writeConfigFile now returns boolean: true only when the rename succeeded. Widening the return type from void is compatible. ConfigOperator's existing call ignores the result and still compiles, and callers that care can check it. A saved flag starts at false and is set only from renameTo. Every exception path leaves it false.

Cleanup belongs in the finally block. After the stream is closed, a temporary file left behind by a failed save is deleted if saved is still false, so no half-written file lingers. In the success path the stream is closed and set to null before the rename, so the finally block does not close it twice. If close itself throws, the reference is still set, and the finally block tries once more. That is harmless. A temporary file left by a crash, where the finally block never ran, is not a problem either. The next save opens it without append, which truncates it, and getConfigItems never looks at it.

The media scanner call stays where it is and still runs whether or not the save worked. Its comment needs correcting, because it now only ever sees a complete file: the new one after success, or the earlier untouched one, if any, after failure. The return of saved comes after that call, so the scan order is unchanged.

On the read side, readStringFromInputStream stops swallowing the exception. It declares throws IOException and lets a failed read propagate into getConfigItems, whose existing IOException branch returns null. A missing file, a failed read, and now a partial read all end in null, which is how callers already handle an unreadable config. I also decode with an explicit "UTF-8" instead of the platform default. The writer names that charset explicitly, and the existing comment only claimed the two matched on Android. toString(String) can throw UnsupportedEncodingException, which is an IOException, so the new throws clause covers it.

Some edge cases stay as they were. An empty list still produces an empty config_file, now through the rename. Reading it still yields one empty string for getItem, exactly as before, so no caller's result for an empty file shifts. getConfigItem and its SSID lookup are untouched. It still returns null for a null ssid and for a name that is not stored, and the existing test assertions on "Other" and null keep passing. The FileNotFoundException branch also stays. The file-level comment needs rewording to describe the temporary file, the rename, and null on a failed read.

One caveat has to be checked rather than assumed. File.renameTo replacing an existing target is a property of rename on Linux-style file systems, which is what Android provides. If the unit tests run on a host JVM, they probably do so on a system with the same behaviour, but that is worth confirming. On a platform that refuses to rename onto an existing file, the save would now report false and keep the old list instead of overwriting it. That is the safe failure, but it would show up in a test as a list that never updates.

For tests, I want a round trip where writeConfigFile returns true, getConfigItems gives back the saved items, and no config_file.tmp remains in the external files directory afterwards. I also want a failure case. Placing an empty directory at the temporary file's path makes opening the stream fail. Then the method should return false, config_file should still hold the previously saved items, and the directory should have been removed by the cleanup. A read-failure test is harder to stage with real files, so the round trip and the failed-save case are the ones I would pin down first.

@@ -1,9 +1,11 @@
 /*
  * Persists a list of ConfigItem records as one text file named config_file under the app's
- * external files directory, and reads them back. Writing replaces the whole file with each item's
- * itemString in UTF-8 and adds no separator. Reading splits the whole text on "\n" and parses each
- * piece with ConfigItem.getItem, so each itemString must end with a newline for the records to
- * round-trip. getConfigItem is a lookup by SSID on top of the full read.
+ * external files directory, and reads them back. Writing puts each item's itemString in UTF-8,
+ * with no separator, into a temporary file beside it, syncs that file and only then renames it
+ * over config_file, so a failed save leaves the earlier file whole. Reading splits the whole text
+ * on "\n" and parses each piece with ConfigItem.getItem, so each itemString must end with a
+ * newline for the records to round-trip; a read that fails part way gives null rather than a
+ * partial list. getConfigItem is a lookup by SSID on top of the full read.
  */
 package com.jalvero.target.utils;
 
@@ -23,6 +25,7 @@
 public class FileUtils {
 
     private static final String CONFIG_FILE = "config_file";
+    private static final String CONFIG_TEMP_FILE = "config_file.tmp";
 
     /**
      * 在外部存储上面的获取配置文件路径
@@ -37,19 +40,40 @@
     }
 
     /**
+     * 保存时先写入的临时文件，与配置文件在同一目录，这样重命名才能一步替换
+     */
+    private static File getTempConfigFile(File config){
+        return new File(config.getParent(), CONFIG_TEMP_FILE);
+    }
+
+    /**
      * 保存配置到配置文件
+     * 先完整写入临时文件再替换配置文件，保存失败时原有配置保持不变
+     *
+     * @return 新配置是否已完整保存
      */
-    public static void writeConfigFile(Context context, final ArrayList<ConfigItem> items){
+    public static boolean writeConfigFile(Context context, final ArrayList<ConfigItem> items){
         File config  = getConfigFile(context);
+        File temp = getTempConfigFile(config);
+        boolean saved = false;
         FileOutputStream outputStream = null;
         try{
-            // Opening without append truncates any earlier file, so the list passed in replaces
-            // every stored item.
-            outputStream = new FileOutputStream(config);
+            // The records go to the temporary file first, so a failure part way through never
+            // touches the stored list. Opening without append truncates any temp file left over
+            // from an earlier failed save.
+            outputStream = new FileOutputStream(temp);
             for(int i = 0; i < items.size(); ++i){
                 //明确编码格式
                 outputStream.write(items.get(i).itemString().getBytes("UTF-8"));
             }
+            // Push the bytes to the disk before the rename makes them the live file.
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            // Within one directory the rename swaps the old file for the new one in a single
+            // step, so a reader finds either the whole earlier list or the whole new one. The
+            // list passed in then replaces every stored item.
+            saved = temp.renameTo(config);
         }catch (IOException e){
             e.printStackTrace();
         }finally {
@@ -60,11 +84,16 @@
                     e.printStackTrace();
                 }
             }
+            if(!saved && temp.exists()){
+                // A half written or unrenamed temp file is dropped; config_file is untouched.
+                temp.delete();
+            }
         }
-        // Runs even when the write failed, and asks the media scanner to index whatever file is
-        // there.
+        // Runs even when the save failed, and asks the media scanner to index whatever file is
+        // there, which after a failure is the earlier, unchanged one, if any.
         MediaScannerConnection.scanFile(context, new String[] {config.getAbsolutePath()},
                 null, null);
+        return saved;
     }
 
     /**
@@ -80,6 +109,8 @@
         }
         try {
             inputStream = new FileInputStream(config);
+            // A read error part way through is thrown rather than swallowed, so it ends in the
+            // IOException branch below and a cut-off text is never parsed.
             String configStr = readStringFromInputStream(inputStream);
             // split drops trailing empty pieces, so "a\nb\n" gives two items, while an empty file
             // gives one empty string passed to getItem.
@@ -126,20 +157,17 @@
         return null;
     }
 
-    private static String readStringFromInputStream(FileInputStream inputStream){
+    private static String readStringFromInputStream(FileInputStream inputStream) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int length = 0;
-        try {
-            while((length=inputStream.read(buffer)) != -1){
+        // A failed read is passed on to the caller, so a partial text is never returned as if
+        // it were the whole file.
+        while((length=inputStream.read(buffer)) != -1){
             outputStream.write(buffer, 0, length);
-          }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        // Decoded with the platform default charset, which is UTF-8 on Android and matches the
-        // encoding used when writing.
-        return outputStream.toString();
+        // Decoded explicitly as UTF-8, the encoding used when writing.
+        return outputStream.toString("UTF-8");
     }
 
 }
